The content of both app bars should line up with the screen's horizontal padding, but today it does so only by coincidence. In DRTabAppBar the title starts 4dp further in than the screen padding, and the action icons at the end ignore that padding altogether. The back arrow in DRAppBar ignores it too. With a 32dp screen padding, this leaves titles, icons and content on visibly different edges. For screen paddings of 16dp and up, the title, the back arrow and the last action icon should sit exactly on the padding, and a centred title should stay centred.

DRTabAppBar already tries to align its title with the rest of the screen. It takes horizontalPaddingDp, subtracts a visiblePadding of 12dp, clamps the result at zero and uses it as start padding on the TopAppBar. The intention is sound: Material puts its own inset inside the bar, so the outer padding should only supply the remainder. Two things go wrong, though. The subtracted inset is too small, and the remainder is applied on one side only.

The 12dp figure comes from the button geometry, as the comment in the actions loop says: a 48dp button around a 24dp icon leaves 12dp on each side. That is only part of the inset. The Material3 top app bars also keep 4dp between their own edge and the slots inside them, so an icon in a 48dp button at the end of the bar is 16dp from the bar's edge. A title without a navigation icon in front of it starts at 16dp as well. Subtracting 12dp therefore leaves the title 4dp too far in whenever the clamp is not active.

The second fault is on the other side of the same bar. The padding call only passes start, so nothing moves the actions. The last icon always ends 16dp from the edge of the bar, whatever horizontalPaddingDp is. The bar looks right at the end only when the screen padding happens to be 16dp, and that is exactly a case where the title is wrong.

DRAppBar has the same gap in a simpler form. It passes the caller's modifier straight to CenterAlignedTopAppBar and never reads horizontalPaddingDp. Its back arrow is in a standard IconButton, which takes up 48dp with its minimum touch target, so the arrow is also fixed 16dp from the edge. Once the screen padding grows beyond that, the arrow no longer lines up with content that uses the padding.

Two example values show the effect. With a 16dp screen padding, the present calculation gives a 4dp displacement, so the title starts at 4 + 16 = 20dp while the last icon ends at 16dp. With 32dp, the displacement is 20dp, the title starts at 36dp, and both the last action icon and the back arrow in DRAppBar stay at 16dp. With the full 16dp inset subtracted and the result used on both sides, the first case gives a displacement of 0dp and puts everything at 16dp. The second gives 16dp and puts everything at 32dp.

Because both bars need the same number, I calculate it once in a small private composable, appBarDisplacement, instead of repeating the subtraction. It has to be a composable function because horizontalPaddingDp is probably a composable getter; both bars call it from a composable body, so this costs nothing. I return a Dp and let each bar call padding itself, which keeps the modifier chain readable where it is used. The function stays private, so callers see no new API.

I derive the inset from named values instead of writing 16.dp directly. AppBarVisiblePadding is the 4dp edge plus half the difference between the button size and the icon size, and the actions loop uses those same two sizes for its buttons and icons. If someone later changes the icon size, the alignment of the icons follows. The title and the back arrow do not depend on those sizes, so such a change would still need a look at them, but the button arithmetic no longer lives only in a comment.

For DRAppBar the displacement has to be applied on both sides, even though the only icon is at the start. The title is centred within the bar, so start padding alone would shift it towards the end by half the displacement. With a 32dp screen padding, that would be 8dp off centre. Horizontal padding keeps the centre where it is, at the price of a slightly narrower space for long titles. In DRTabAppBar the title also loses some room at the end on wide paddings, which is right, since the actions move inwards.

Another option would be to pad the title and actions slots separately and leave the bar at full width. That would give the same positions, but it needs a wrapper around the title and a trailing spacer after the actions, and in DRAppBar the centring would need extra care. Padding the bar itself is what DRTabAppBar already does, so I keep that approach. The padding still comes after the caller's modifier in the chain, so a background that a caller passes in continues to cover the full width.

Small screen paddings need the clamp to stay. For 8dp, the subtraction gives -8dp, and a negative padding is not allowed, so the displacement is zero and the content remains at Material's own 16dp. Between 12dp and 16dp the result changes slightly: 14dp gives 2dp today and a title at 18dp, and it will give zero and a title at 16dp. That is closer to the padding, although still not exact, so the documentation should say that the alignment holds from 16dp upwards.

Callers will see some movement. Titles in DRTabAppBar move 4dp towards the start for paddings of 16dp and more, and the icons in both bars move inwards on paddings above 16dp. A caller that already passes its own horizontal padding to DRAppBar to work around this would now get both paddings, so the call sites still have to be checked for that. With a 16dp padding, DRAppBar looks the same as before, because its displacement is zero.

A Compose UI test should pin down positions instead of the helper's arithmetic. It can give the title and icons known bounds and check, for a 16dp and a 32dp screen padding, that the start of the tab bar title, the start of the back arrow and the end of the last action icon are all at that distance from the bar's edges. It should also check that the DRAppBar title is still centred, and that an 8dp padding does not crash. Such a test matters for another reason: the 4dp edge is an internal value of Material3, so a library update could change it without a compile error.

@@ -15,14 +15,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import dk.dr.radio.R
 import dk.dr.radio.core.theme.DRTheme
 import dk.dr.radio.ui.component.compose.utils.horizontalPaddingDp
 
+/** Space the Material top app bars keep between their own edge and the slots inside them. */
+private val AppBarEdgePadding = 4.dp
+
+/** Size of the button around each action icon, which is also the minimum touch target. */
+private val ActionButtonSize = 48.dp
+
+/** Size of the icon inside an action button. */
+private val ActionIconSize = 24.dp
+
+/**
+ * Distance from the edge of a Material top app bar to the first visible pixel of its content: the
+ * edge padding of the bar plus the empty space between a button and its icon, 4dp + 12dp = 16dp.
+ * A title without a navigation icon in front of it starts at the same distance.
+ */
+private val AppBarVisiblePadding = AppBarEdgePadding + (ActionButtonSize - ActionIconSize) / 2
+
+/**
+ * Padding to put on each side of a Material top app bar, so that its visible content lines up with
+ * the horizontal padding of the screen.
+ *
+ * Example: 32dp screen padding minus 16dp visible padding gives a displacement of 16dp. Screen
+ * padding below 16dp would go negative, so it is clamped to zero, and the content then stays at
+ * the 16dp of the Material bar.
+ */
+@Composable
+private fun appBarDisplacement(): Dp =
+    (horizontalPaddingDp - AppBarVisiblePadding).coerceAtLeast(0.dp)
+
 /**
  * The default DR app-bar, which is centered for the title, with transparent backgrounds.
+ *
+ * The navigation icon lines up with the horizontal padding of the screen when that is 16dp or more.
  *
  * @param title Title content of the app bar
  * @param onNavigationIconClicked Called when the navigation icon is clicked
@@ -39,7 +70,8 @@
     // The container is transparent in both resting and scrolled states, so the screen background
     // shows behind the bar.
     CenterAlignedTopAppBar(
-        modifier = modifier,
+        // Padded on both sides, although only the start has an icon, to keep the title centered.
+        modifier = modifier.padding(horizontal = appBarDisplacement()),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
             scrolledContainerColor = Color.Transparent,
@@ -65,6 +97,9 @@
  * The default DR tab bar. Produces a top app bar with no navigation icon but with end icons
  * on the right, one 48dp button per action.
  *
+ * The start of the title and the end of the last action icon line up with the horizontal padding
+ * of the screen when that is 16dp or more.
+ *
  * @param title Title content of the app bar
  * @param actions Actions shown as icon buttons at the end of the app bar
  */
@@ -75,14 +110,10 @@
     actions: List<DRAppBar.Action>,
     modifier: Modifier = Modifier,
 ) {
-    // Because of the 'visible' padding in Compose TopAppBar implementation, we need to remove the
-    // visible paddings of an IconButton in the content
-    val visiblePadding = 12.dp
-    // Example: 16dp screen padding minus 12dp gives a 4dp start offset. Screen padding below 12dp
-    // would go negative, so it is clamped to zero below.
-    val displacement = horizontalPaddingDp - visiblePadding
     TopAppBar(
-        modifier = modifier.padding(start = displacement.coerceAtLeast(0.dp)),
+        // The title and the actions have the same visible padding inside the bar, so both sides
+        // need the same displacement.
+        modifier = modifier.padding(horizontal = appBarDisplacement()),
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
             scrolledContainerColor = Color.Transparent,
@@ -93,16 +124,16 @@
         title = title,
         actions = {
             for (action in actions) {
-                // A 48dp button around a 24dp icon leaves 12dp on each side, the same inset
-                // subtracted as visiblePadding.
+                // The space between button and icon is part of AppBarVisiblePadding, so both sizes
+                // have to come from the same constants as that value.
                 DRIconButton(
                     onClick = action.onClick,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(ActionButtonSize),
                 ) {
                     Icon(
                         painter = painterResource(id = action.icon),
                         contentDescription = action.contentDescription,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(ActionIconSize),
                     )
                 }
             }
